When the platform refuses a foreground start, startForegroundSafely logs a warning at most and returns exactly as it does on success. The calling code therefore cannot tell whether the service reached the foreground, nor whether the app was not allowed to start it at that moment or ran into a security check. It should learn the outcome from the call itself, with both kinds of refusal told apart and an easy way to treat them alike. Existing calls that want no answer must keep working, with the same warnings and the same exceptions passed on.

startForegroundSafely is the one method here with behaviour of its own, and that behaviour loses information. It calls startForeground on the service, catches ForegroundServiceStartNotAllowedException and SecurityException, logs a warning when the hh4 object's c field is 5 or less, and returns. Its return type is void, so a normal return means either that the service is in the foreground or that it is not.

That matters because the two situations call for different next steps. A service that was refused has work it expected to do under foreground protection, and a notification that this method does not post by any other route. Code that calls this method probably wants to stop, defer or carry on without the foreground state, but today it has nothing to base that choice on. When c is above 5 even the warning is missing, so a refusal leaves no trace at all.

The catch clauses already hold the answer. They separate two causes and then treat them identically, as the present comment says. A ForegroundServiceStartNotAllowedException concerns the state the app is in when it asks, and the same call may be accepted later. A SecurityException points at something the platform demands for the start or for the service type, typically a permission, and repeating the call by itself is not a remedy. I want to keep that distinction rather than flatten it.

So the method returns a small nested enum, ForegroundStartResult, with STARTED, REFUSED_NOT_ALLOWED and REFUSED_SECURITY. A boolean would be the shortest answer, but it would throw away the cause that the catch clauses have just established, and a bare true or false at a call site says little. Integer constants would follow an older platform habit, yet they let any number pass as a result. The enum costs a few lines and reads clearly where it is compared.

Some callers only care whether the start worked. For them the enum has isRefused, which is true for everything except STARTED. Defining it as the negation of STARTED, and not as a list of refusals, means that a further refusal value added one day counts as a refusal without anyone touching the method.

I also consider sending callers to the plain startForeground, whose comment says that any exception from the platform reaches the caller. That does give full information, but each caller then has to repeat the two catch clauses and the warning, which is precisely what the safe variant exists to spare them. A listener parameter is another route, but the call is synchronous and the outcome is known when it returns, so a return value is simpler. The plain method stays void: its normal return already means acceptance, and I say so in its comment.

Take a call with id 7 that the platform refuses with ForegroundServiceStartNotAllowedException while c is 3. Under the present lines the warning "Unable to start foreground service" is logged under the tag SystemForegroundService.f and the method returns nothing. Under the new lines the same warning goes out under the same tag, and the caller receives REFUSED_NOT_ALLOWED, for which isRefused gives true.

Now take the same call refused with a SecurityException while c is 6. At present the comparison with 5 fails, nothing is logged, and the caller sees an ordinary return. With the new lines there is still no log entry, but the caller gets REFUSED_SECURITY. The return has to sit after the if block, not inside it, or the result would depend on a log level. An accepted call gives STARTED, and isRefused is false.

Exceptions outside the two caught types need care only in the sense that I leave them alone. If the platform throws an IllegalArgumentException, it passes through today and continues to do so, and no result value stands for it. STARTED is returned inside the try, directly after the platform call, so it can only be reached when that call completes. Since the try and both catch clauses end in a return, the compiler needs no closing return at the end of the method.

Compatibility is mild but not nil. A caller that uses the call as a statement compiles unchanged and simply ignores the value. The method's signature in compiled form does change with its return type, so anything built separately against the old form would need rebuilding. Callers are probably built together with this class, but that still has to be checked. The parameters, the order of the catch clauses and the message text stay as they are.

Several comments have to follow. The file header says that a refused start becomes a logged warning, which would be only half the story. The method comment opens by saying that both catch blocks behave the same way, which becomes false once they return different values. I rewrite it to say that they log alike and differ in the result, that the result does not depend on the c field, and that deciding what happens to the service and its notification after a refusal is up to the caller.

A test should use a service double whose startForeground can complete, throw each of the two caught exceptions, or throw something else. It should pin STARTED for completion, the matching refusal for each caught type, and propagation for an unrelated exception such as IllegalArgumentException. Each refusal is worth running with c at 5 and at 6, because that is where logging turns off while the result must stay the same. A short check of isRefused over all three values completes it.

@@ -3,7 +3,9 @@
  * sessions, insets, themes, activity lifecycle registration, notification builders, foreground
  * service start and layout suppression. No state is held. The content capture helpers share a
  * session and its autofill ids. Only startForegroundSafely adds behaviour of its own: it turns a
- * refused foreground start into a logged warning.
+ * refused foreground start into a logged warning and tells its caller, through
+ * ForegroundStartResult, whether the platform accepted the start and which kind of refusal it
+ * met if not.
  */
 package unnamed;
 
@@ -24,6 +26,37 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class AndroidCompat {
+    /**
+     * The outcome of a startForegroundSafely call. Every value other than STARTED means that the
+     * platform refused the start, so the call did not move the service to the foreground.
+     */
+    public enum ForegroundStartResult {
+        /**
+         * The platform accepted the start without an exception.
+         */
+        STARTED,
+
+        /**
+         * Refused with a ForegroundServiceStartNotAllowedException: the app may not start a
+         * foreground service in the state it is in. The same call may be accepted later.
+         */
+        REFUSED_NOT_ALLOWED,
+
+        /**
+         * Refused with a SecurityException: something the platform demands for this start or for
+         * the service type, typically a permission, is missing. Repeating the call is no remedy
+         * by itself.
+         */
+        REFUSED_SECURITY;
+
+        /**
+         * For callers that treat every kind of refusal alike.
+         */
+        public boolean isRefused() {
+            return this != STARTED;
+        }
+    }
+
     /**
      * The session returned here is the first argument of the newAutofillId,
      * newVirtualViewStructure and notify helpers below.
@@ -111,33 +144,42 @@
 
     /**
      * Any exception from the platform reaches the caller; startForegroundSafely is the variant
-     * that absorbs refusals.
+     * that absorbs refusals and reports them as a ForegroundStartResult. Nothing is returned here,
+     * since a normal return already means that the platform accepted the start.
      */
     public static void startForeground(SystemForegroundService systemForegroundService, int id, Notification notification, int serviceType) {
         systemForegroundService.startForeground(id, notification, serviceType);
     }
 
     /**
-     * Both catch blocks behave the same way. The service stays out of the foreground and the
-     * method returns normally. A warning carrying the exception is logged under the tag
-     * SystemForegroundService.f when the hh4 logger's c field is 5 or less. Other exception types
-     * still propagate.
+     * Returns STARTED when the platform accepts the start. Both catch blocks log alike and differ
+     * only in the result: REFUSED_NOT_ALLOWED for a ForegroundServiceStartNotAllowedException and
+     * REFUSED_SECURITY for a SecurityException. In both cases the service stays out of the
+     * foreground and the method returns normally. A warning carrying the exception is logged under
+     * the tag SystemForegroundService.f when the hh4 logger's c field is 5 or less; the result does
+     * not depend on that field. Other exception types still propagate.
+     *
+     * After a refusal this method neither stops the service nor posts the notification another
+     * way. Both are left to the caller, who may also ignore the result.
      */
-    public static void startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int serviceType) {
+    public static ForegroundStartResult startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int serviceType) {
         try {
             systemForegroundService.startForeground(id, notification, serviceType);
+            return ForegroundStartResult.STARTED;
         } catch (ForegroundServiceStartNotAllowedException e) {
             hh4 logger = hh4.h();
             String str = SystemForegroundService.f;
             if (logger.c <= 5) {
                 Log.w(str, "Unable to start foreground service", e);
             }
+            return ForegroundStartResult.REFUSED_NOT_ALLOWED;
         } catch (SecurityException e) {
             hh4 logger = hh4.h();
             String str = SystemForegroundService.f;
             if (logger.c <= 5) {
                 Log.w(str, "Unable to start foreground service", e);
             }
+            return ForegroundStartResult.REFUSED_SECURITY;
         }
     }
 
